The "view all" entry into the post grid from the MyWorld screen decides which tab to open purely from the first post of the latest posts request. A caller cannot ask for a particular tab, so a section that is clearly about saved or tagged posts may still land on another tab. Worse, when the latest posts request holds an empty array, tapping the entry crashes with an out-of-bounds error instead of opening the grid. Callers should be able to fix the tab for this action. When they don't, and there is no post to infer from, the grid should still open on the general tab.

Today the listener is built from a fragment and an int action code, and code 3 opens the post grid. The tab is chosen inline. The code reads the value of the latest posts request, casts it to Post[], and takes element zero. It then picks CREATED if the post belongs to the current user, TAGGED if the user is tagged in it, SAVED if the user collected it, and ALL otherwise. The existing comment admits the weak spot: the request must already hold a value, and an empty array throws ArrayIndexOutOfBoundsException.

That gives two connected gaps, both about which tab the grid opens on. First, nothing lets a caller state the tab. The only input is the action code, so every code-3 listener depends on whatever happens to be first in the latest posts. Second, the inference has no fallback. A user with no recent posts makes the request hold an empty array, and the tap crashes the screen instead of showing the grid. That is probably an ordinary state for a new account, not an exotic one.

I want the choice of tab to be an option of the listener itself. A caller can pass a PostType at construction. When it is present, code 3 opens the grid on that tab without looking at the posts at all. When it is absent, the current inference runs, but it returns ALL if there is no first post. ALL is already what the chain produces when none of the specific conditions hold, so it is the natural neutral answer.

For the shape, I add a third constructor argument and a matching public final field, gridType, next to action and fragment. The existing two-argument constructor delegates with null. Every current call site, such as the one in the MyWorld adapter that attaches code 3 to the "view all" view, keeps compiling and keeps inferring the tab exactly as before. The only exception is the empty case, which now opens ALL rather than crashing. I considered making the option a separate listener class or a new action code for each tab. The switch already uses codes as a closed vocabulary whose default branch swallows every unknown value into saved hotels. Adding codes 8, 9 and so on would silently change what those values do today, and it would scatter one decision across several cases. A nullable field keeps the code space untouched.

The inference moves out of the switch into a private static helper, inferGridType, taking the fragment. That keeps the case body to one line choosing between the fixed tab and the inferred one. It also gives the fallback a clear home. The helper keeps the same casts, through UserDataLoaders and ApiRequest, so the requirement that the presenter's loader be a UserDataLoaders stays as it is. I leave that cast alone on purpose. Softening it would be a different change with its own questions about what the screen should do, and the helper's comment still states the requirement.

The helper's fallback covers two cases. If getValue returns null because the request has not produced anything yet, casting null to Post[] is legal, and the helper returns ALL instead of failing on the index. The same happens for a zero-length array. Otherwise it takes posts[0] and runs the same ternary chain as before, in the same order, so the first matching case still wins.

Take two concrete inputs. Suppose the latest posts request holds an empty array and the listener is built with only fragment and 3. Today the tap throws ArrayIndexOutOfBoundsException at index 0. Afterwards, MyPostGridActivity.start receives PostType.ALL. Now suppose the first post belongs to the current user and a caller constructs the listener with fragment, 3 and PostType.SAVED. That is impossible today; any code-3 listener would open CREATED here. Afterwards the grid opens on SAVED, and the posts are not read at all. With the two-argument constructor and the same post, the result is still CREATED.

The gridType value is ignored for every action other than 3. The field comment says so, and so does the header comment, which also gains a sentence about the option and the ALL fallback for code 3. I do not validate gridType against the action in the constructor. Throwing for a harmless extra argument would be stricter than anything else in this class, and the action codes themselves are not validated either. The old inline comments about the first element and the tab order move onto the helper, reworded so they no longer claim that an empty array throws.

Nothing else in the file needs to change. The other switch cases do not touch the posts or the new field. PostType, Post, UserUtils, ApiRequest and UserDataLoaders are all imported already, so no imports are needed. Because fields are final, the delegating constructor must be the only place the two-argument form assigns them. Routing through this(fragment, action, null) keeps that single assignment path.

A test should pin down several things. First, that a code-3 listener with a fixed tab opens the grid on that tab whatever the first post is. Second, that without a fixed tab and with an empty array or a null value, the grid opens on ALL. Third, that without a fixed tab the four existing outcomes are unchanged: own post gives CREATED, tagged gives TAGGED, collected gives SAVED, and otherwise ALL. It should also check that passing a tab to a listener for another code, for example 6, still starts the bookings screen and nothing else.

@@ -4,6 +4,8 @@
  * 4 and 5 show saved discussions and saved privileges, 6 opens bookings, and every other code
  * opens saved hotels. Codes 4 and 5 cast the fragment's activity to HomeActivity and show content
  * inside it, while the rest start a new screen from the fragment's context.
+ * For code 3 a caller may fix the tab the post grid opens on; without one the tab is inferred
+ * from the first of the latest posts, and ALL is used when there is no such post.
  */
 package app.profile;
 
@@ -35,10 +37,18 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
     public final MyWorldFragment fragment;
+    // Tab the post grid opens on for code 3, or null to infer it from the latest posts. Other
+    // codes ignore it.
+    public final PostType gridType;
 
     public NavigationClickListener(MyWorldFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public NavigationClickListener(MyWorldFragment fragment, int action, PostType gridType) {
         this.action = action;
         this.fragment = fragment;
+        this.gridType = gridType;
     }
 
     @Override
@@ -69,14 +79,10 @@
                 fragment.openProfile(fragment.currentUser.getId(), -1);
                 return;
             case 3: {
-                // Reads the first element of the latest posts request, which must already hold a
-                // value; this needs the presenter's loader to be a UserDataLoaders, and an empty
-                // array throws ArrayIndexOutOfBoundsException.
-                Post post = ((Post[]) ((ApiRequest) ((UserDataLoaders) fragment.presenter.loader).latestPosts).getValue())[0];
-                // The grid opens on the first matching case: the user's own post gives CREATED,
-                // else a post the user is tagged in gives TAGGED, else one they collected gives
-                // SAVED, otherwise ALL.
-                MyPostGridActivity.start(fragment, UserUtils.isCurrentUser(post.getUser()) ? PostType.CREATED : post.isUserTagged() ? PostType.TAGGED : post.hasUserCollectedThis() ? PostType.SAVED : PostType.ALL);
+                // A tab fixed at construction wins; otherwise it is worked out from the latest
+                // posts.
+                PostType type = gridType != null ? gridType : inferGridType(fragment);
+                MyPostGridActivity.start(fragment, type);
                 return;
             }
             case 4: {
@@ -117,4 +123,18 @@
             }
         }
     }
+
+    // Picks the grid tab from the first element of the latest posts request. This needs the
+    // presenter's loader to be a UserDataLoaders. The first matching case wins: the user's own
+    // post gives CREATED, else a post the user is tagged in gives TAGGED, else one they
+    // collected gives SAVED, otherwise ALL. A request with no value yet, or an empty array,
+    // also gives ALL.
+    private static PostType inferGridType(MyWorldFragment fragment) {
+        Post[] posts = (Post[]) ((ApiRequest) ((UserDataLoaders) fragment.presenter.loader).latestPosts).getValue();
+        if (posts == null || posts.length == 0) {
+            return PostType.ALL;
+        }
+        Post post = posts[0];
+        return UserUtils.isCurrentUser(post.getUser()) ? PostType.CREATED : post.isUserTagged() ? PostType.TAGGED : post.hasUserCollectedThis() ? PostType.SAVED : PostType.ALL;
+    }
 }
